The style definition header handler reads its attributes and children but keeps almost nothing a caller can use. minVer and uniqueId are matched and ignored, the resId value is parsed and then thrown away, and the category list child built for id 621 is dropped as soon as it comes back. The descriptions and labels are collected, but nothing outside the class can read them. Once parsing is done, the handler should make the header's attributes, its category list, its descriptions and its labels available to whoever holds it. Absent attributes should read as null, and lists with no children as empty.

Right now startElement checks three attributes. For minVer and uniqueId the if bodies are empty, so the value is read and forgotten. For resId the value goes to parseInteger, but the result is never assigned. After that call nothing records the identifier, so any validation parseInteger does is the only effect. In attachChild, id 621 hits a bare return, even though createChild builds a CategoryListElement for exactly that id. Parsing the category list does real work whose result is discarded. Ids 2258 and 868 are the only children that persist, in the private descriptions and labels lists, and no member exposes those lists.

That matters because the header is kept by its parent. The list element casts the attached handler to StyleDefinitionHeader and probably stores it, so the object outlives parsing. Without accessors, though, the parent holds an object it cannot query. Everything it parsed is unreachable. The gap is in this class alone: it has to keep what it reads and offer it back.

For the attributes I am adding three fields. minVer and uniqueId are stored as the raw strings, since nothing in the class interprets them. For resId I keep the existing parseInteger call, so whatever it does with bad input still happens at the same point, and I store its result. The result is probably an int, so I wrap it with Integer.valueOf and keep it in an Integer field. That way an absent resId reads as null rather than a misleading zero. I prefer this over a primitive plus a separate presence flag, which would double the state for one attribute. I also don't want to switch to Integer.parseInt directly, because that would change the parsing behaviour the base class provides.

For 621 the pairing already exists. createChild returns a CategoryListElement for that id, so attachChild can cast the state back the same way it does for 2258 and 868, and keep it in a categories field. A header normally carries at most one category list. I keep a single field, and if a second one ever arrives the later one replaces the earlier. A list of lists would complicate the getter for a case that should not occur. Id 1036 stays consumed without storage, exactly as now. Its handler still comes from the superclass, and the javadoc on createChild that says so remains true.

For the lists, the existing comment says each list stays null until its first child, and I keep that lazy allocation. The getters, however, should not leak that detail. getDescriptions and getLabels return Collections.EMPTY_LIST when the field is still null, and otherwise an unmodifiable view of the list. Returning the live list would let a caller append to the header's state after parsing, and returning null would push a null check onto every caller. The raw List type matches the rest of the file, so I use the raw EMPTY_LIST constant rather than the generic method. This needs a java.util.Collections import next to the existing ArrayList and List imports.

The remaining getters are plain: getMinVer, getResId, getUniqueId and getCategories return their fields, which are null when the attribute or child never appeared. None of the existing members change name or signature. The constructor used by the node factory and the cast in the list element still compile and behave as before. The only visible difference for current callers is that the header now retains more.

The comments have to follow. The file header says 621 and 1036 are consumed, which stops being true for 621. I also want it to mention that startElement now keeps the attribute values and that getters exist. The comment at the top of attachChild says the same about 621 and needs rewording: 1036 is consumed, 621 keeps the latest category list, and the two lists grow in document order. The class javadoc should mention attributes and the category list next to descriptions and labels. The cast comments on 2258 and 868 stay accurate, and I add a matching one for the new 621 cast.

Take a concrete input. The header element carries resId="3", minVer="12.0" and uniqueId "u1". It has one category list child, two description children and no label children. Today, after parsing, the object holds a two-element descriptions list and a null labels field, and nothing else. The 3, the 12.0, the u1 and the category list are gone. Afterwards, getResId returns 3, getMinVer returns "12.0", getUniqueId returns "u1", getCategories returns the CategoryListElement, getDescriptions returns a read-only view of two elements, and getLabels returns an empty list.

A second input is a bare header with no attributes and no children. Today it holds two null fields. Afterwards every scalar getter returns null and both list getters return empty lists. An element in another namespace, or any other id in namespace 4, still goes to the superclass in both createChild and attachChild, since that fall-through is untouched.

A test should parse a header with all three attributes and check each getter. It should check that a header without resId gives null rather than zero, and that the category list child is the same instance createChild produced. It should check that descriptions and labels keep document order, that the returned lists reject add, and that missing children give empty lists rather than null. A 1036 child should still leave every field as it was.

@@ -1,23 +1,30 @@
 /*
- * Parses a style definition header element and keeps its description and label children.
- * startElement passes resId to parseInteger before the base handler sees the attributes. In
- * namespace 4, createChild builds the handlers for element ids 621, 868 and 2258, and attachChild
- * later receives them back. There, 868 and 2258 are cast and stored in labels and descriptions,
- * while 621 and 1036 are consumed. In both methods, every other id and any other namespace falls
- * through to the superclass.
+ * Parses a style definition header element and keeps its attributes, category list, description
+ * and label children. startElement stores minVer and uniqueId as given and passes resId to
+ * parseInteger, keeping the result, before the base handler sees the attributes. In namespace 4,
+ * createChild builds the handlers for element ids 621, 868 and 2258, and attachChild later
+ * receives them back. There, 621 is cast and kept as the category list, 868 and 2258 are cast and
+ * stored in labels and descriptions, while 1036 is consumed. In both methods, every other id and
+ * any other namespace falls through to the superclass. Getters expose everything kept, with empty
+ * read-only lists standing in for children that never appeared.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.xml.sax.Attributes;
 
 /**
- * Container entry with descriptions and labels, routed like DiagramStyleDefinitionElement but with no
- * sections.
+ * Container entry with attributes, a category list, descriptions and labels, routed like
+ * DiagramStyleDefinitionElement but with no sections.
  */
 public final class StyleDefinitionHeader extends XmlElement2 {
+    private String minVer;
+    private Integer resId;
+    private String uniqueId;
+    private CategoryListElement categories;
     private List descriptions;
     private List labels;
 
@@ -29,22 +36,26 @@
     public final void startElement(final String namespace, final String localName, final String qualifiedName, final Attributes attributes) {
         String attrValue;
         if ( ( attrValue = attributes.getValue( "minVer" ) ) != null ) {
+            this.minVer = attrValue;
         }
         if ( ( attrValue = attributes.getValue( "resId" ) ) != null ) {
-            parseInteger( attrValue );
+            this.resId = Integer.valueOf( parseInteger( attrValue ) );
         }
         if ( ( attrValue = attributes.getValue( "uniqueId" ) ) != null ) {
+            this.uniqueId = attrValue;
         }
         super.startElement(namespace, localName, qualifiedName, attributes);
     }
 
     @Override
     public final void attachChild(int namespaceId, final ParseContext parseContext, final ElementHandler state) {
-        // 621 and 1036 are consumed unstored. 2258 and 868 are appended to their lists in document
-        // order, and each list stays null until its first child.
+        // 1036 is consumed unstored. 621 keeps the most recent category list, and 2258 and 868 are
+        // appended to their lists in document order; each list stays null until its first child.
         if ( namespaceId == 4 ) {
             switch ( parseContext.elementId() ) {
                 case 621:
+                    // createChild builds a CategoryListElement for 621, so this cast holds.
+                    this.categories = (CategoryListElement)state;
                     return;
                 case 1036:
                     return;
@@ -91,4 +102,53 @@
         }
         return super.createChild(namespaceId, parseContext);
     }
+
+    /**
+     * Returns the minVer attribute of the header, or null when it was absent.
+     */
+    public String getMinVer() {
+        return this.minVer;
+    }
+
+    /**
+     * Returns the resId attribute as parsed by parseInteger, or null when it was absent.
+     */
+    public Integer getResId() {
+        return this.resId;
+    }
+
+    /**
+     * Returns the uniqueId attribute of the header, or null when it was absent.
+     */
+    public String getUniqueId() {
+        return this.uniqueId;
+    }
+
+    /**
+     * Returns the category list child, or null when the header had none.
+     */
+    public CategoryListElement getCategories() {
+        return this.categories;
+    }
+
+    /**
+     * Returns the description children in document order as a read-only list, empty when there
+     * were none.
+     */
+    public List getDescriptions() {
+        if (this.descriptions == null) {
+            return Collections.EMPTY_LIST;
+        }
+        return Collections.unmodifiableList(this.descriptions);
+    }
+
+    /**
+     * Returns the label children in document order as a read-only list, empty when there were none.
+     */
+    public List getLabels() {
+        if (this.labels == null) {
+            return Collections.EMPTY_LIST;
+        }
+        return Collections.unmodifiableList(this.labels);
+    }
 }
